The handler tables say which scheme pairs have a copy handler and what each intermediate scheme costs, but nothing here answers the question they exist for: how to get from one scheme to another when the pair has no handler of its own. Callers receive one source's targets, with every handler class loaded, and an ordering of schemes, and must work out the route themselves. We want to ask for the best chain between two schemes and for the handlers along it, loading only classes that are used. A cost that is not an integer should be reported with its line number, like other bad lines.

The tables hold everything needed to plan a copy. PAIRED lines give the direct hops, and INTERMEDIATE lines give the schemes a copy may pass through, each with a cost. What comes back out is only fragments: a Map of targets for one source, and a comparator that ranks schemes by cost. Joining those into a route is left to whoever asks, although it is a question about the tables alone.

Today's lookups do not fit that question. The keyed getHandler takes a type and one key, documented as a listener interface name or a URI scheme, so there is no way to express a pair. The only road to a paired handler is getMapping, which walks all targets of the source and calls loadClass on each before returning. Someone who wants the handler for one target pays for all of them. Worse, if the class for some unrelated target cannot be loaded, the exception also stops the copy that never needed it.

So I want three things: a handler for one named pair, the chain of schemes between two ends, and the handlers along that chain. The chain search should work purely on the names in the tables. Planning a route is then free of class loading, and a broken handler only matters if it lies on the chosen route.

I need a rule for what makes one chain better than another. I take the fewest steps first, then the least total cost of the intermediates, then table order. Every step means copying the data again, so a shorter chain is the sensible primary criterion. The other obvious choice is pure least total cost, a classic weighted shortest path. That would happily pick four cheap hops over one dearer intermediate, and it goes wrong if a cost is negative. Nothing in the way costs are read rules out a negative value, and I do not want to start refusing tables that load today.

Fewest steps first also makes the search simple. I go out from the source one level at a time, where a level is the set of schemes first reached after the same number of steps, each with its lowest total so far. At each level I look for schemes that have a direct pair to the target and take the one with the lowest total. If there is none, I build the next level. A scheme reached at an earlier level is never entered again, so loops in the tables cannot keep the search running, and negative costs do no harm because only totals of equal length are compared. Totals are kept as long so that large costs do not overflow when added.

Only a scheme with an INTERMEDIATE mapping may stand in the middle of a chain. The comparator is more lenient: it gives an unlisted scheme Integer.MAX_VALUE and sorts it last. For a chain that is not enough, because a copy passing through a scheme needs that scheme's intermediate handler, and the URI delegate does ask for one under INTERMEDIATE. A route through an unlisted scheme would be a plan that fails halfway. The ends of the chain need no such mapping.

Take tables with PAIRED lines http to file and file to http, and an INTERMEDIATE line for file with cost 1. Copying http to http has no direct pair. Today getMapping for PAIRED and http returns a Map whose only key is file, and the caller has to go on from there. With the search, the first level is http at total 0, which has no pair to http. The next level is file at total 1, which does, so the answer is the list http, file, http. The handlers are then one for http to file and one for file to http.

That example also settles the case where source and target are the same scheme. I must not treat the target as reached merely because the search starts there. A direct pair of a scheme with itself gives a chain of two equal names, and otherwise a round trip through an intermediate is a valid result.

For the cost rule, suppose ftp pairs with both cache and file, and each of those pairs with http, with cache at cost 5 and file at cost 2. Both chains have two steps, so the totals decide and the result is ftp, file, http. If ftp also had a direct pair to http, the result would be ftp, http whatever the costs, because one step beats two.

When no chain exists, the search returns an empty list, since being unreachable is an ordinary answer for a planner. Asking for the handlers is different. An empty list of handlers could be mistaken for a copy with nothing to do, so that call throws an NCSAException naming the two schemes. The single pair lookup likewise throws when its pair is not mapped, in the same wording style as the keyed lookup.

The costs now decide routes, so how they are read matters more. At present the cost goes straight into Integer.valueOf, and a mistyped value escapes as a NumberFormatException with no line number, while a wrong field count is reported as an IOException that says which line is bad. With a cost of ten written as a word on line 12, the present code complains only about the input string. I want an IOException reading "line 12: cost ten is not an integer", with the number format error as its cause.

The cost lookup sits inside the comparator, out of reach for the search. I move it up to the map so that both use the same one, and the comparator keeps its ordering, including Integer.MAX_VALUE for a scheme without a cost. The class itself has to stay as it is, since the URI delegate creates it through the shared map.

getMapping keeps its contract. The URI delegate casts its PAIRED result to a Map, and existing checks expect null for an unknown source, so I do not make it lazy or let it skip classes that fail to load. It merely reads the targets through the same small helper as the new lookups, and its comment now says that all the classes are loaded. The delegate probably has its own route logic that could later use the chain, but that is a separate step.

Tests should pin down a direct pair, a bridge with one intermediate, the choice by cost between chains of equal length, and a short dear chain winning over a longer cheap one. They should also cover an unlisted middle scheme being refused, equal ends, and an unknown source giving an empty chain but an exception for the handlers. The shared map is read from a fixed resource, so these checks have to use schemes from the real tables or build small tables some other way. Which pairs the real tables offer for each case still has to be checked.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,8 @@
  *  The tables are read from the resource <code>ncsa/common/handlermap.txt</code>
  *  when the class is initialized; handler classes are only loaded when a
  *  mapping is asked for.
+ *  A pair of schemes without a handler of its own may be bridged by a chain
+ *  of mapped pairs, see {@link #getChain(String, String)}.
  *
  */
 public class HandlerMap
@@ -92,7 +96,8 @@
 	 *
 	 *@param  f              the fields of the line
 	 *@param  n              the line number
-	 *@exception  IOException  if the line has the wrong number of fields
+	 *@exception  IOException  if the line has the wrong number of fields or a
+	 *      cost that is not an integer
 	 */
 	private void addLine(String[] f, int n)
 			 throws IOException
@@ -112,7 +117,14 @@
 		table.put(f[1], f[2]);
 		if (intermediate)
 		{
-			weights.put(f[1], Integer.valueOf(f[3]));
+			try
+			{
+				weights.put(f[1], Integer.valueOf(f[3]));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("line " + n + ": cost " + f[3] + " is not an integer", e);
+			}
 		}
 	}
 
@@ -133,7 +145,8 @@
 	/**
 	 *  Gets a new handler for a key of a type
 	 *
-	 *@param  type               the mapping type, e.g. NOTIFICATION, SIMPLE, LIST
+	 *@param  type               the mapping type, e.g. NOTIFICATION, SIMPLE, LIST;
+	 *      for PAIRED use {@link #getPairedHandler(String, String)}
 	 *@param  key                the listener interface name or URI scheme
 	 *@return                    a new instance of the mapped handler class
 	 *@exception  NCSAException  if the key has no mapping or the handler cannot be made
@@ -150,6 +163,26 @@
 	}
 
 	/**
+	 *  Gets a new handler for a pair of URI schemes; the classes mapped to
+	 *  other targets of the source are not loaded
+	 *
+	 *@param  source             the source URI scheme
+	 *@param  target             the target URI scheme
+	 *@return                    a new instance of the mapped handler class
+	 *@exception  NCSAException  if the pair has no mapping or the handler cannot be made
+	 */
+	public Object getPairedHandler(String source, String target)
+			 throws NCSAException
+	{
+		String name = (String) getTargets(source).get(target);
+		if (name == null)
+		{
+			throw new NCSAException(PAIRED + " key " + source + " TO " + target + " has no mapping");
+		}
+		return getHandler(loadClass(name));
+	}
+
+	/**
 	 *  Gets a new handler of a class
 	 *
 	 *@param  c                  the handler class
@@ -179,7 +212,7 @@
 	 *@param  type               the mapping type
 	 *@param  key                the listener interface name or (source) URI scheme
 	 *@return                    the handler Class; for PAIRED a Map of target
-	 *      scheme to handler Class; null if the key has no mapping
+	 *      scheme to handler Class, all of them loaded; null if the key has no mapping
 	 *@exception  NCSAException  if a mapped class cannot be loaded
 	 */
 	public Object getMapping(String type, String key)
@@ -195,7 +228,7 @@
 			return loadClass((String) table.get(key));
 		}
 		Map classes = new LinkedHashMap();
-		for (Iterator i = ((Map) table.get(key)).entrySet().iterator(); i.hasNext(); )
+		for (Iterator i = getTargets(key).entrySet().iterator(); i.hasNext(); )
 		{
 			Map.Entry e = (Map.Entry) i.next();
 			classes.put(e.getKey(), loadClass((String) e.getValue()));
@@ -243,6 +276,139 @@
 	}
 
 	/**
+	 *  Gets the best chain of schemes for a copy between two schemes. Any two
+	 *  neighbours in the chain have a PAIRED mapping, and every scheme between
+	 *  the ends has an INTERMEDIATE mapping. The chain with the fewest steps is
+	 *  chosen, among those the one with the least total cost of its
+	 *  intermediates, then the one found first in table order. No handler class
+	 *  is loaded.
+	 *
+	 *@param  source  the source URI scheme
+	 *@param  target  the target URI scheme
+	 *@return         the schemes from source to target, both included; empty if
+	 *      no chain leads to the target
+	 */
+	public List getChain(String source, String target)
+	{
+		List chain = new ArrayList();
+		// reached scheme -> the scheme before it
+		Map previous = new HashMap();
+		previous.put(source, null);
+		// schemes reached in the same number of steps -> Long total cost
+		Map level = new LinkedHashMap();
+		level.put(source, Long.valueOf(0));
+		while (!level.isEmpty())
+		{
+			String last = getCheapestTo(target, level);
+			if (last != null)
+			{
+				chain.add(target);
+				for (String s = last; s != null; s = (String) previous.get(s))
+				{
+					chain.add(0, s);
+				}
+				return chain;
+			}
+			level = getNextLevel(level, previous);
+		}
+		return chain;
+	}
+
+	/**
+	 *  Gets new handlers for the steps of the best chain between two schemes
+	 *
+	 *@param  source             the source URI scheme
+	 *@param  target             the target URI scheme
+	 *@return                    one handler for each step of the chain, in order
+	 *@exception  NCSAException  if there is no chain or a handler cannot be made
+	 */
+	public List getChainHandlers(String source, String target)
+			 throws NCSAException
+	{
+		List chain = getChain(source, target);
+		if (chain.isEmpty())
+		{
+			throw new NCSAException("no chain of handlers from " + source + " to " + target);
+		}
+		List handlers = new ArrayList();
+		for (int i = 1; i < chain.size(); i++)
+		{
+			handlers.add(getPairedHandler((String) chain.get(i - 1), (String) chain.get(i)));
+		}
+		return handlers;
+	}
+
+	/**
+	 *  Gets the scheme of a level with the least total cost among those paired
+	 *  with the target, null if there is none
+	 */
+	private String getCheapestTo(String target, Map level)
+	{
+		String best = null;
+		long least = 0;
+		for (Iterator i = level.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			long total = ((Long) e.getValue()).longValue();
+			if (getTargets((String) e.getKey()).containsKey(target) && (best == null || total < least))
+			{
+				best = (String) e.getKey();
+				least = total;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 *  Gets the intermediate schemes first reached one step after a level, with
+	 *  their least total costs, and records the scheme before each of them
+	 */
+	private Map getNextLevel(Map level, Map previous)
+	{
+		Map next = new LinkedHashMap();
+		for (Iterator i = level.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			for (Iterator t = getTargets((String) e.getKey()).keySet().iterator(); t.hasNext(); )
+			{
+				Object scheme = t.next();
+				boolean earlier = previous.containsKey(scheme) && !next.containsKey(scheme);
+				if (earlier || !weights.containsKey(scheme))
+				{
+					continue;
+				}
+				long total = ((Long) e.getValue()).longValue() + getCost(scheme);
+				Long known = (Long) next.get(scheme);
+				if (known == null || total < known.longValue())
+				{
+					next.put(scheme, Long.valueOf(total));
+					previous.put(scheme, e.getKey());
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 *  Gets the target scheme -> class name table of a source, empty if it has none
+	 */
+	private Map getTargets(String source)
+	{
+		Map table = (Map) tables.get(PAIRED);
+		Map targets = (table == null) ? null : (Map) table.get(source);
+		return (targets == null) ? Collections.EMPTY_MAP : targets;
+	}
+
+	/**
+	 *  Gets the cost of an intermediate scheme, the largest int if it has none
+	 */
+	private int getCost(Object scheme)
+	{
+		Integer w = (Integer) weights.get(scheme);
+		return (w == null) ? Integer.MAX_VALUE : w.intValue();
+	}
+
+	/**
 	 *  Prints the tables to standard output
 	 */
 	public void print()
@@ -299,13 +465,7 @@
 	{
 		public int compare(Object a, Object b)
 		{
-			return Integer.compare(cost(a), cost(b));
-		}
-
-		private int cost(Object scheme)
-		{
-			Integer w = (Integer) weights.get(scheme);
-			return (w == null) ? Integer.MAX_VALUE : w.intValue();
+			return Integer.compare(getCost(a), getCost(b));
 		}
 	}
 }
